The supplier popup opens and closes unevenly. Its backdrop fades in only the first time an instance is shown, stops at half strength and then jumps to full, while the list has no fade. Tapping the backdrop makes everything vanish abruptly.

Fade backdrop and list together, smoothly up to their normal look, on every showing, and fade both out when the backdrop is tapped. Further taps during that fade out should do nothing, and the dismiss listener should run once it finishes. Choosing a supplier, or closing the popup from code, must still close without waiting for a fade.

The opening effect is a single AlphaAnimation from 0 to 0.5, 150 ms long, started on dismissLayout while the popup is being set up. A view animation started before the view is on screen waits for the first draw, so the first showing does get a fade. Once it has run, nothing starts it again, so an instance that is dismissed and shown a second time appears with no fade at all.

The end value is a second problem. The animation has no fill setting, so its effect is dropped when it finishes and dismissLayout returns to its own opacity. Halfway through, at 75 ms, the default easing puts the applied alpha at 0.25; at 150 ms it reaches 0.5; on the following frame the factor is 1 again. The user sees a ramp to half strength and then a jump. The recyclerView has no animation here, so the list is simply there from the first frame.

Closing has no counterpart. The click handler on dismissLayout calls dismiss() directly, and so does the row handler after reporting the position. For a row that is sensible, because the user has made a choice and the screen probably moves on. For a tap on the backdrop, the abrupt disappearance is the half of the transition that was never written.

I want one fade for the whole content instead of one per child. Animating the inflated root's alpha takes backdrop and list along together, and it multiplies with whatever opacity the layout gives each of them, so the resting look stays what the layout defines. Ending at 1 instead of 0.5 is what removes the jump. This assumes the root itself has the default opacity, which is probably so but deserves a glance at the layout.

To start the fade on every showing I could override the show methods. PopupWindow has several, some delegate to others depending on the platform version, and overriding more than one risks starting the fade twice. Listening for the root being attached to a window is simpler: it happens once per showing, whichever method the caller picks. The matching detach callback is the natural place to clean up.

I prefer the view's property animator to another AlphaAnimation because it changes the real alpha and continues from the current value. Take a tap on the backdrop 75 ms into the fade in, when alpha is about 0.5. A fresh animation from 1 to 0 would flash to full first. The property animator goes from about 0.5 down to 0 over 150 ms, with no flash.

The delayed close needs an end callback. The version with an end action needs API 16, and I do not know the minimum this app supports, so an AnimatorListenerAdapter, available much earlier, is the safer choice. Its drawback is that a cancelled animation also reports an end. The callback therefore has to look at a closing flag, and dismisses only when a fade out is what is finishing.

That makes ordering matter in two spots. When the fade out begins, the running fade in has to be cancelled before the flag is set; otherwise the cancelled fade in would report its end with the flag already true and close the popup at once. On detach it is the reverse: the flag is cleared first and then the animator is cancelled, so a fade interrupted by a direct dismiss() cannot close a later showing of the same instance. Both deserve a comment, since swapping the lines looks harmless.

While the fade out runs, the popup is still showing and still receives touches. Without a guard, a row tapped in those 150 ms would report a supplier after the user had already backed out. The row handler therefore also checks the flag, and a second tap on the backdrop returns early. A null listener keeps its present meaning: the row tap neither reports nor closes.

I deliberately leave the row path and dismiss() itself immediate. The selection listener may well finish the screen, and holding a window open over a screen that is going away invites a leaked window. Keeping dismiss() untouched also means any code that closes the popup from outside gets the same timing as now. If a caller dismisses halfway through a fade out, the window goes at once.

The one timing difference callers can notice is after a backdrop tap: isShowing() stays true and the dismiss listener waits until the fade ends, about 150 ms at normal animation speed. That belongs in the documentation of setOnDismissListener, which currently only forwards to the superclass. The class header also has to say that the backdrop tap fades before closing. The generated view binding has CollectPriceSupplyDialog as its type bound, so the class stays open to extension and dismissLayout and recyclerView keep their names and types.

A test on a device or emulator should pin down several things. Showing the same instance twice should start from alpha 0 and settle at 1 both times. A backdrop tap should call the dismiss listener exactly once, after the fade, including when the tap lands during the fade in. A row tap during the fade out should report nothing, while a normal row tap should report its position and leave isShowing() false straight away. Finally, dismissing mid-fade and showing again should leave the popup open and fully opaque.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup with a transparent background that lists the given supplier stores and
  * reports which row the user taps. The constructor stores the context, list and listener before
  * initView runs, because initView reads all three to build the adapter. Tapping a row passes its
- * adapter position to OnSupplySelectedListener and closes the popup. Tapping dismissLayout closes
- * it without a selection.
+ * adapter position to OnSupplySelectedListener and closes the popup at once. Tapping dismissLayout
+ * fades the popup out and then closes it without a selection. The fade in plays on every showing.
  */
 package com.galvobex.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
     private OnSupplySelectedListener listener;
     private CollectPriceSupplyAdapter adapter;
 
+    private static final long FADE_DURATION_MS = 150;
+    // True from a tap on dismissLayout until the popup is gone; further taps are ignored meanwhile.
+    private boolean closing;
+
     public CollectPriceSupplyDialog(Context context, List<ComparePriceStoreBean> storeList, OnSupplySelectedListener listener) {
         super(context);
         this.context = context;
@@ -66,9 +71,9 @@
         adapter = new CollectPriceSupplyAdapter(context, storeList, new CollectPriceSupplyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no listener, a row tap neither reports nor closes the popup; the position
-                // is the adapter index into storeList.
-                if (listener != null) {
+                // With no listener, or while the popup is fading out, a row tap neither reports
+                // nor closes the popup; the position is the adapter index into storeList.
+                if (listener != null && !closing) {
                     listener.onSupplySelected(position);
                     dismiss();
                 }
@@ -78,7 +83,7 @@
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                fadeOutAndDismiss();
             }
         });
 
@@ -86,14 +91,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
-        // Fades dismissLayout from alpha 0 to 0.5 over 150 ms each time a popup is built.
-        AlphaAnimation animation = new AlphaAnimation(0, 0.5f);
-        animation.setDuration(150);
-        dismissLayout.startAnimation(animation);
+        // Serves both fades. A cancelled fade reports an end as well, so only closing decides
+        // whether the popup goes away.
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
 
+        // The content is attached once per showing, whichever show method the caller uses.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setAlpha(0f);
+                v.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cleared before the cancel, so an interrupted fade cannot close a later showing.
+                closing = false;
+                v.animate().cancel();
+            }
+        });
     }
 
+    /**
+     * Fades the content out from its current opacity; the popup closes when the fade ends.
+     */
+    private void fadeOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        View content = getContentView();
+        // Must come before closing is set: cancelling a running fade in reports an end too.
+        content.animate().cancel();
+        closing = true;
+        content.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * After a tap on dismissLayout the listener runs once the fade out has ended. A row tap or a
+     * direct call to dismiss() does not wait for a fade.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
